A child who has a current letter, part-word or word category but an empty now list gets no deck from the generated lessons that use that list. This is a likely state for someone just starting out, and the lesson does not open even though there is something to practise. Letter and part-word lessons should then give a full deck of the current unit, and the now-category word lesson should draw on the current category. With nothing current and an empty now list, there should still be no deck. Children with a filled now list must see no difference.

The two unit branches, for letters and for part-words, read the current unit and then the now list, and return null if either is missing. The comment above the letter branch says that the pool only fills the slots not taken by the repeated current unit. So the pool is the secondary material, yet its absence cancels the whole lesson. A child who has just been given a first letter has the main material for the deck and still gets nothing.

The now-category word branch has the same gap in another form. It reads only wordOptions.now and returns null when that is empty, without looking at wordOptions.current. The branch just above it already shows that a current category can feed CreateSetOfCardByCategory as a one-element list, so the material and the route for it both exist. The caller, LessonSetOfCard, turns a null or empty result into null of its own, so an empty now list most likely means the lesson silently does not start.

Take a letter lesson with numcardGame 5, current "м" and an empty now list. At present takeIf yields null and the branch returns null before any builder is called. With the new lines the branch returns five cards, all "м". If now holds "а" and "о" instead, both the present and the new lines call CreateSetOfUnitGenerated with 5, "м" and that same list, so nothing shifts for a child who already has a pool.

For the unit lessons I considered passing a list holding just the current unit as the pool, so that the builder would still do the work. I prefer not to. The builder's treatment of a pool that contains the current unit is its own affair; it may well drop the current unit from the pool, and then it would be left with nothing to choose from. When there is no pool, the answer is fully determined anyway: every slot goes to the current unit. Building that list directly with the standard library states it plainly and depends on nothing else. I assume the current unit is a plain string, which fits a builder that returns strings, but that should be confirmed by compiling.

For words the opposite choice is right. A category has to be turned into words, with the accent flag and the uniqueness setting applied, and only CreateSetOfCardByCategory does that. So the fallback there swaps the input and keeps the call. With an empty now list and a current category, the now lesson then passes the same arguments as the current-category lesson would for the same settings. That is a sensible reading of what the child is working on, and it leaves the now list in charge whenever it has any entries.

Some cases must stay as they are. With no current letter or part-word, the unit branches still return null even if the now list is filled, because those lessons are built around the current unit. With neither a now list nor a current category, the word branch still returns null. If numcardGame were 0, the directly built deck would be an empty list, which the caller already treats like null. A deck of one repeated unit ignores isOnlyUniqueCard, but the unit branches never pass that setting today, so no promise is broken.

The comments need attention too. The header lists an empty now list among the inputs whose absence gives null, and the letter branch says both a current unit and a non-empty pool are needed. Both become false, so I reword them to describe the fallback and what is still required. The header's advice to check for both null and empty remains sound and stays.

Tests should pin each of the three branches with an empty now list and something current: the letter and part-word decks should have exactly numcardGame cards, all equal to the current unit, and the now-category lesson should produce words from the current category only. A second group should check that a missing current unit gives null, that a word lesson with neither source gives null, and that a filled now list still reaches the builders unchanged, without the current category being added to it.

@@ -1,9 +1,11 @@
 /*
  * Chooses how to build a lesson's deck from its type and the child's options, passing numcardGame
- * and, where used, isOnlyUniqueCard and the accent flag to the matching builder. Each branch
- * returns null when its required input is missing: an empty fixed card list, no current unit, or
- * an empty now list. A builder can still return an empty list, so callers must check for both null
- * and empty, as getGameFragment does.
+ * and, where used, isOnlyUniqueCard and the accent flag to the matching builder. A lesson that
+ * reads the now list falls back to the current unit or category when that list is empty. Each
+ * branch returns null when its required input is missing: an empty fixed card list, no current unit
+ * or category, or, for the now-category lesson, neither a now list nor a current category. The
+ * result can still be an empty list, so callers must check for both null and empty, as
+ * getGameFragment does.
  */
 package com.gmail.uia059466.setofcardreading.word.fastgame.setofcard.buildgame
 
@@ -29,17 +31,26 @@
             }
             Product.GameType.SET_OF_CARD_GENERATED_LETTER -> {
                 val options = child.options()
-                // Letter and part-word lessons need both a current unit and a non-empty pool; the
-                // pool fills the slots not taken by the repeated current unit.
+                // Letter and part-word lessons need a current unit. The now pool fills the slots
+                // not taken by the repeated current unit; without a pool the current unit takes
+                // every slot, so a child on the first unit still gets a lesson.
                 val current = options.letterOptions.current ?: return null
-                val now = options.letterOptions.now.takeIf { it.isNotEmpty() } ?: return null
-                CreateSetOfUnitGenerated(lesson.settings.numcardGame, current, now)
+                val now = options.letterOptions.now
+                if (now.isEmpty()) {
+                    List(lesson.settings.numcardGame) { current }
+                } else {
+                    CreateSetOfUnitGenerated(lesson.settings.numcardGame, current, now)
+                }
             }
             Product.GameType.SET_OF_CARD_GENERATED_PART_WORD -> {
                 val options = child.options()
                 val current = options.partWordOptions.current ?: return null
-                val now = options.partWordOptions.now.takeIf { it.isNotEmpty() } ?: return null
-                CreateSetOfUnitGenerated(lesson.settings.numcardGame, current, now)
+                val now = options.partWordOptions.now
+                if (now.isEmpty()) {
+                    List(lesson.settings.numcardGame) { current }
+                } else {
+                    CreateSetOfUnitGenerated(lesson.settings.numcardGame, current, now)
+                }
             }
             Product.GameType.SET_OF_CARD_GENERATED_WORD_CURRENT_CATEGORY -> {
                 // Only the current category is passed, as a one-element list; the now list is not
@@ -53,12 +64,16 @@
 
             }
             Product.GameType.SET_OF_CARD_GENERATED_WORD_NOW -> {
-                val now = child.options().wordOptions.now.takeIf { it.isNotEmpty() } ?: return null
+                val options = child.options().wordOptions
+                // The current category is used only when the now list is empty.
+                val categories = options.now.takeIf { it.isNotEmpty() }
+                    ?: options.current?.let { listOf(it) }
+                    ?: return null
                 CreateSetOfCardByCategory(
                     lesson.settings.numcardGame,
-                    child.options().wordOptions.displayAccent,
+                    options.displayAccent,
                     lesson.settings.isOnlyUniqueCard,
-                    now)
+                    categories)
             }
             else -> {
                 throw NoWhenBranchMatchedException()
